Stop listeners on HXUICustomObservableNestedScrollView miss many scrolls and repeat others. They hear nothing unless onScrollChangeListener is also set, and nothing about scrolls made by code, a mouse wheel or a nested child. A finger resting on a halted fling is reported as a stop, then reported again when it lifts.

Make onScrollStop fire once, 100 ms after the last movement, whatever caused the scroll and with only a stop listener registered, and never while a finger is down. A scroll started inside onScrollStop counts as a new one. Taps the view handles itself must still be reported. initialScrollY stays available, though it may update more often.

Stop detection has a single entry point today: onTouchEvent calls stopScrollTask on ACTION_UP or ACTION_CANCEL. That function records scrollY in initialScrollY and posts scrollerRunnable with a 100 ms delay. The runnable compares the two values, and it either calls the stop listeners or calls stopScrollTask again. A scroll that does not end in this view's own onTouchEvent therefore never starts a check. That covers scrollTo from code, a mouse wheel, and a nested child that passes its scrolling up to this view.

The second gap is the gate. Both onTouchEvent and stopScrollTask return to doing nothing when onScrollChangeListener is null, although the change listener has no part in detecting a stop. HqETFHomePage registers a stop listener through addOnScrollChangedListener, and such a page depends on also setting an unrelated property. The condition that matters is whether onScrollStopListenerList holds anyone to tell.

The third problem is that nothing cancels a posted check. Suppose the finger lifts at time 0 with scrollY at 300. The check at 100 ms finds 800, records 800 and posts again. At 150 ms the user puts a finger down, which normally halts a fling, say at 950. The check at 200 ms sees 950 against 800 and records 950, and the check at 300 ms sees 950 twice and calls onScrollStop while the finger is still resting there. If the finger lifts at 400 ms, a fresh check reports the same stop again at 500 ms. Two quick taps have a similar effect, because each lift posts its own copy of the runnable and both copies find the position unchanged.

I want the scroll changes themselves to drive the detection. onScrollChanged already runs for every movement, whatever caused it, so it can restart a 100 ms wait each time while no finger is down. When the wait runs out, nothing has moved for 100 ms and the runnable only has to report. Keeping the polling and adding a start from onScrollChanged would also work, but it would need another flag to tell whether a poll is already running. It would also still compare two samples instead of observing that there was no movement between them. Removing the callback and posting it again on each scroll change is cheap enough.

Two pieces of state are needed. isFingerDown suppresses the wait during a touch, and isStopPending remembers that a stop is still owed when a finger interrupts the wait. In the example above, ACTION_DOWN at 150 ms removes the callback, so nothing fires at 200 or 300 ms. The lift at 400 ms finds isStopPending true and starts the wait, and onScrollStop is called once at 500 ms. For a scroll from code, scrollTo(0, 600) starting from 0 gives no report today. With the new lines onScrollChanged starts the wait and the report follows 100 ms later.

The finger has to be tracked in dispatchTouchEvent rather than in onTouchEvent. When a child takes the touch, this view's onTouchEvent does not see the down event, yet a nested child can scroll this view during that same touch. Without tracking, a pause of 100 ms in such a drag would be reported as a stop. One trap is an ACTION_DOWN that nobody handles: the parent sends no further events for that touch, so isFingerDown would stay true and block every later report. I treat that case as the end of the touch, after super.dispatchTouchEvent has returned false.

Taps need care, because today a tap that this view handles itself does lead to onScrollStop when the change listener is set, even though nothing moved. A page may rely on that, so onTouchEvent marks a stop as pending on ACTION_UP and ACTION_CANCEL, and dispatchTouchEvent then starts the wait. A tap that a child consumes without any scrolling leaves isStopPending false and stays unreported, so buttons inside the content do not begin to produce stops.

A listener may itself scroll, for example to snap to a section. The runnable clears isStopPending before it calls the listeners, so that movement counts as a new scroll and gets its own report. This does not loop for a listener that settles on a fixed position, because scrolling to the current position causes no scroll change. When there are no stop listeners, stopScrollTask clears the flag and posts nothing, so an old scroll is not reported to a listener added later.

initialScrollY is a public property, so I keep it and still record scrollY there before checking for listeners. It is then updated at every restart of the wait, and the runnable stops reading it. Its comment has to say so. The header comment also needs rewriting, since it describes polling and the dependence on onScrollChangeListener.

Tests should register only a stop listener and advance the main looper by hand. One should call scrollTo several times less than 100 ms apart and expect a single report, 100 ms after the last call. Another should press during the wait, hold for longer than 100 ms, expect silence, then lift and expect exactly one report. Further cases are a tap on the view itself, a tap on a clickable child, an unhandled ACTION_DOWN followed by a scroll from code, and a listener that scrolls once from within onScrollStop.

@@ -1,9 +1,8 @@
 /*
- * Forwards every scroll change to one listener and detects when scrolling has stopped after the
- * finger lifts. On ACTION_UP or ACTION_CANCEL it records scrollY and checks again 100 ms later. If
- * the position has moved, it records the new value and checks again, so a fling is polled until it
- * stays still for 100 ms. Then every stop listener is called. Stop detection runs only while
- * onScrollChangeListener is set.
+ * Forwards every scroll change to one listener and detects when scrolling has stopped, whatever
+ * caused it. Each scroll change without a finger down restarts a 100 ms wait, and so does the end
+ * of a touch that scrolled this view or was handled by it. ACTION_DOWN cancels the wait. When the
+ * wait runs out, every stop listener is called once. Only a stop listener is needed for this.
  */
 package com.evtanix.hq.uicomponent.view
 
@@ -18,10 +17,20 @@
 class HXUICustomObservableNestedScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HXUINestedScrollView(context, attrs) {
 
     /**
-     * The scrollY recorded when the latest check was posted. The runnable compares the current
-     * position against it.
+     * The scrollY recorded when the wait for a stop was last restarted. It is kept for callers;
+     * the runnable does not read it.
      */
     var initialScrollY: Int = 0
+
+    /**
+     * Whether a touch is in progress on this view or one of its children.
+     */
+    private var isFingerDown = false
+
+    /**
+     * Whether a stop still has to be reported to the stop listeners.
+     */
+    private var isStopPending = false
 
     /**
      * 监听器列表
@@ -36,21 +45,20 @@
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangeListener?.onScrollChange(l, t, oldl, oldt)
+        isStopPending = true
+        if (!isFingerDown) {
+            stopScrollTask()
+        }
     }
 
     /**
      * 滚动任务
      */
     private val scrollerRunnable = Runnable {
-        if (scrollY == initialScrollY) {
-            if (!onScrollStopListenerList.isNullOrEmpty()) {
-                onScrollStopListenerList?.forEach {
-                    it.onScrollStop()
-                }
-            }
-        } else {
-            // Still moving: record the new position and poll again in 100 ms.
-            stopScrollTask()
+        // Cleared first, so that a scroll started by a listener counts as a new one.
+        isStopPending = false
+        onScrollStopListenerList?.forEach {
+            it.onScrollStop()
         }
     }
 
@@ -62,18 +70,38 @@
         fun onScrollChange(l: Int, t: Int, oldL: Int, oldT: Int)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isDown = ev.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isFingerDown = true
+            removeCallbacks(scrollerRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow an ACTION_DOWN that nobody handled, so it ends the touch too.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL || (isDown && !handled)) {
+            isFingerDown = false
+            if (isStopPending) {
+                stopScrollTask()
+            }
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (onScrollChangeListener != null && ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
-            stopScrollTask()
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // Reported even without movement; dispatchTouchEvent starts the wait.
+            isStopPending = true
         }
         return super.onTouchEvent(ev)
     }
 
     private fun stopScrollTask() {
-        if (onScrollChangeListener == null) {
+        initialScrollY = scrollY
+        if (onScrollStopListenerList.isNullOrEmpty()) {
+            isStopPending = false
             return
         }
-        initialScrollY = scrollY
+        removeCallbacks(scrollerRunnable)
         postDelayed(scrollerRunnable, 100)
     }
 
